The sticker rows only understand a tap. Holding a finger on a sticker does nothing of its own: when the finger lifts, it counts as a tap, so a user cannot look at a sticker before choosing it. Let a screen ask to be told when a row is pressed and held, with the same position and sticker that a tap delivers. A hold that is reported must not also count as a tap. Asking, or ceasing to ask, should work for rows already on display. Screens that do not ask must see no difference.

Today every row gets exactly one gesture handler, the shared click listener that the ViewHolder constructor attaches through itemView.setOnClickListener. Nothing in the row setup deals with a long press. On Android, a view that is clickable but not long clickable treats a long hold as a slow tap: the click fires when the finger lifts. So a user who holds a sticker to have a closer look gets the same result as one who taps it, and a tap probably sends the sticker. There is no way for a screen to tell the two apart.

The need is small and sits in this adapter, since it is what turns a touched view back into a sticker. Each bind stores the position as the view's tag, and the click listener reads the tag and looks the item up in mList. A screen that tried to catch long presses from outside would have to repeat that lookup and lean on the tag being an Integer position, which is a private arrangement here. I therefore want the adapter to report the hold itself.

For the callback I reuse OnItemClickListener<AppStricker> instead of declaring a new interface. It already carries what is wanted, a position and an item, and a screen can write its hold handler the way it writes its tap handler. The new public method is setOnItemLongClickListener, beside the existing setter. The cost is that the callback method is still called onItemClick, but since it is registered through a separate setter there is no ambiguity about which gesture it serves.

Inside, I follow the pattern already there: a second shared listener, built once in the constructor and attached to every row when its holder is made. The tag lookup now has two users, so I move it into one private method, dispatch, which takes the view and the listener to tell. It returns true only when it really called a listener. The click path ignores that result. The long click path returns it to the platform, which uses it to decide whether the gesture is finished.

That return value is what keeps a hold from also being a tap. Take the third row, with tag 2, and a hold listener registered. Under the present lines, holding and lifting ends in onItemClickListener.onItemClick(2, mList.get(2)). Under the new ones, the long click handler calls the hold listener with 2 and mList.get(2) and returns true, and Android then skips the click on lifting. The tap listener hears nothing.

Now take the same row with no hold listener registered. Returning false from the long click handler would already let the click go ahead on lifting, so the tap result would be right. But merely attaching a long click listener makes a view long clickable, and accessibility services announce that as an available action. A screen that never asked for holds would then offer a gesture that does nothing. So setData also calls setLongClickable with whether a hold listener is present. With none, the flag is false, no long press is detected, and position 2 is delivered to the tap listener as before.

Tying the flag to the bind raises a question of timing. If the setter is called before the rows are bound, which is the usual order, every row picks up the right value. If it is called later, rows that are already bound would keep the old one. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, in either direction. Swapping one listener for another needs no refresh, because the long click handler reads the onItemLongClickListener field at the moment of the press. A refresh does bind the rows again and ask for their images again, so I limit it to the case that needs it.

I considered attaching and detaching the long click listener in the bind instead of toggling a flag. That would not do away with the flag, since setOnLongClickListener makes a view long clickable even when it is passed null; it would also need the same refresh, and it would split the wiring of the two gestures between the constructor and setData. Keeping both attachments together in the ViewHolder constructor reads better.

The hold path deliberately does not go through CheckDoubleClick.isFastDoubleClick. That check exists to drop a tap that comes too soon after another, and it probably keeps one time stamp for every caller. A long press already takes a noticeable time by itself. Worse, a hold dropped there would have to return false, and the platform would then turn it into a tap on lifting, which is the very outcome I am trying to prevent. The click path keeps the check exactly where it is, ahead of the lookup.

The existing caller constructs the adapter, registers only a tap listener, and later calls release. It never sets a hold listener, so it stays on the not long clickable path and gets the callbacks it gets today. release clears the reference to the new shared listener along with the old one, so the two are treated alike. The file header and the comment above the listeners speak of a single listener, so both have to be reworded.

A test should bind a few stickers and pin down three things. With only a tap listener, the bound row is not long clickable and performClick delivers the position and item. With both listeners, performLongClick on the row at position 2 returns true, reaches the hold listener once with 2 and the matching sticker, and leaves the tap listener silent. A row whose view has no tag yet tells nobody and returns false from the handler.

One more case is worth pinning: register the hold listener after the rows are laid out, let the refresh run, and check that the row is now long clickable; then pass null and check that it is not. Tests that use performClick need some care with the double tap check, since two quick calls in a row may well have the second one dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker items, each an image and a name, into rows, and routes a tap on a row to an
- * OnItemClickListener along with the tapped item. A single click listener is built in the
+ * OnItemClickListener along with the tapped item. A press and hold can be routed the same way to a
+ * second, optional listener. One click listener and one long click listener are built in the
  * constructor and shared by every row. Each bind stores the row's position as the view's tag, and
- * the listener reads that tag back to find the item. release empties the list and drops the shared
- * listener.
+ * the listeners read that tag back to find the item. release empties the list and drops the shared
+ * listeners.
  */
 package com.britevan.voicelive.adpater;
 
@@ -40,8 +41,8 @@
     public EmjAdapter(Context context, List<AppStricker> list) {
         mContext = context;
         mList = list;
-        // Must exist before any holder is created, because each ViewHolder constructor attaches
-        // this listener to its row.
+        // Both listeners must exist before any holder is created, because each ViewHolder
+        // constructor attaches them to its row.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +50,16 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The tag is set in setData; a view that has no tag yet is ignored.
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, mList.get(position));
-                    }
-                }
+                dispatch(v, onItemClickListener);
+            }
+        };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not subject to the double click check: a hold dropped there would come back as
+                // a tap when the finger lifts. Returning true keeps a reported hold from also
+                // counting as a tap.
+                return dispatch(v, onItemLongClickListener);
             }
         };
     }
@@ -67,7 +70,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about a row that is pressed and held; null when nobody asked for that.
+     */
+    private OnItemClickListener<AppStricker> onItemLongClickListener;
+
+    /**
+     * Sets the listener for a press and hold on a row. It gets the same position and item as a
+     * tap would, and the tap listener is not called for that gesture. Pass null to turn it off.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<AppStricker> onItemLongClickListener) {
+        boolean wasLongClickable = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows already bound carry the old long clickable state, so bind them again.
+        if (wasLongClickable != (onItemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener mOnClickListener;
+
+    private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Hands the item of the touched row to the given listener.
+     *
+     * @return true if the listener was called, false if there is no listener or no tag
+     */
+    private boolean dispatch(View v, OnItemClickListener<AppStricker> listener) {
+        // The tag is set in setData; a view that has no tag yet is ignored.
+        Object tag = v.getTag();
+        if (tag == null || listener == null) {
+            return false;
+        }
+        int position = (int) tag;
+        listener.onItemClick(position, mList.get(position));
+        return true;
+    }
 
     @NonNull
     @Override
@@ -96,12 +135,16 @@
             ivImg = itemView.findViewById(R.id.ivImg);
             tvName = itemView.findViewById(R.id.tvName);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(AppStricker data, int position) {
             // Stores the position on the view so the shared listener can map the tapped view back
             // to its item in mList.
             itemView.setTag(position);
+            // Attaching the long click listener makes the row long clickable; undo that while
+            // nobody listens, so the row does not offer a gesture that does nothing.
+            itemView.setLongClickable(onItemLongClickListener != null);
             ImageLoader.display(data.url, ivImg);
             tvName.setText(data.name);
         }
@@ -112,5 +155,6 @@
             mList.clear();
         }
         mOnClickListener = null;
+        mOnLongClickListener = null;
     }
 }
